When a loaded profile is put into the user details form, each of the four values runs the same handling as a keystroke. If a field has focus, every value is treated as a change to that one field, so most of this work is wasted and done with another field's text. Fields that already hold the right value are set again too. Loading a profile should trigger change handling at most once, for the focused form field and with its own text. Fields already showing the profile's value should stay untouched, cursor included. Typing must behave as before.

The path that matters here is onFormChanged. It is bound to all four edit texts, so it runs for every character typed, and it should run for little else. showUserDetails breaks that: it calls setText on the first name, last name, email and phone fields in turn, and each setText fires the text watchers synchronously, even when the new text equals the old. One profile load therefore costs four passes through a handler meant for typing, each with its own getCurrentFocus lookup and, when a form field has focus, its own trip to the presenter.

The work is not only repeated, it is mostly misdirected. The handler gets nothing but the new text, so it identifies the field from the current focus. Suppose the first name field has focus and the profile holds "Anna", "Berg", "anna@example.com" and "5550100". Under the present lines the handler runs with each of those four strings, and all four are handled as changes to the first name. The last thing reported for that field is a phone number. At most one of the four calls carries text that belongs to the focused field.

I want the fill to be recognisable as a fill. A boolean, mFillingForm, is true while showUserDetails writes the values, and onFormChanged returns on it before it looks up focus. With the same profile and focus, the four watcher calls now stop at that check. After the fill, the handler is called once with the focused field's own text, "Anna". If nothing has focus, there is a single lookup after the fill and no further call, where today there are four lookups that all find null.

That one closing call is deliberate. Dropping all notifications would be cheaper still, but the presenter probably clears a field's error when it hears that the text changed. If someone leaves an error on the focused field before the profile arrives, today's fill gives the presenter a chance to clear it, and I don't want that to vanish. Focus on some other edit text is harmless, because the call goes through the same focus-based handling as typing does.

The second saving is setText itself, which rebuilds the text layout and moves the cursor whether or not anything differs. A small helper, fillField, compares with TextUtils.equals and only sets text that is different. If the same profile is shown twice, the second pass makes no setText calls at all, where the present lines make four. A null value against an empty field does not compare equal, so it still goes to setText as it does now. The visible effect is that the cursor stays put in a field whose value is already right.

I considered giving each field its own change handler, so that focus would no longer matter. That would fix the misattribution, but it would still do the typing work four times per load, and the generated binding calls onFormChanged with just the text, so I would rather keep that name and signature. Detaching and reattaching the watchers around the fill is another option, but the binding owns those watchers, and the activity would have to reach into it. A flag on the activity's own state is smaller and easier to follow.

The risk with a flag is that it stays set. If reading a profile value throws and something upstream handles the exception, the form would silently ignore typing from then on. So the flag is cleared in a finally block. Everything here should run on the main thread, as view code does, so no synchronisation is needed. Two comments also need correcting, since the present ones say that each setText reaches the handler's focus logic.

Tests should pin down the count and the content. With the first name focused, showing a profile should lead to exactly one change notification, carrying the first name. With no focus there should be none. Showing the same profile twice should leave the cursor where it was in the focused field. After any fill, including one that throws, a typed character should still reach the presenter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +112,12 @@
 
     @BindView(R.id.button_save_changes)
     AppCompatButton mBtnSaveChanges;
+
+    /**
+     * True only while showUserDetails puts profile values into the fields; onFormChanged returns
+     * at once then, because those changes are not typing.
+     */
+    private boolean mFillingForm;
 
     /**
      * The intent carries no extras, because the screen loads its own data through the presenter
@@ -267,12 +274,32 @@
 
     @Override
     public void showUserDetails(UserProfile userDetails) {
-        // setText fires the text watchers attached to these fields, so each line also calls
-        // onFormChanged; that handler reaches the presenter only if some view has focus.
-        mEtFirstName.setText(userDetails.getName());
-        mEtLastName.setText(userDetails.getLastName());
-        mEtEmail.setText(userDetails.getEmail());
-        mEtPhone.setText(userDetails.getPhone());
+        // setText fires the text watchers attached to these fields, so onFormChanged is told to
+        // ignore them during the fill. The finally block keeps typing alive if a getter throws.
+        mFillingForm = true;
+        try {
+            fillField(mEtFirstName, userDetails.getName());
+            fillField(mEtLastName, userDetails.getLastName());
+            fillField(mEtEmail, userDetails.getEmail());
+            fillField(mEtPhone, userDetails.getPhone());
+        } finally {
+            mFillingForm = false;
+        }
+        // One call with the focused field's own text replaces a call per filled field.
+        View currentFocus = getCurrentFocus();
+        if (currentFocus instanceof EditText) {
+            onFormChanged(((EditText) currentFocus).getText());
+        }
+    }
+
+    /**
+     * Leaves a field that already shows the value alone, which saves a new text layout and keeps
+     * the cursor where it is.
+     */
+    private void fillField(ErrorEditText field, CharSequence value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -315,9 +342,13 @@
 
     @OnTextChanged({R.id.edit_text_first_name, R.id.edit_text_last_name, R.id.edit_text_email, R.id.edit_text_phone})
     public void onFormChanged(CharSequence s) {
+        // showUserDetails reports the focused field itself once all values are in place.
+        if (mFillingForm) {
+            return;
+        }
         // The handler receives only the new text, so the field is identified from the current
-        // focus. Text set on any field is therefore handled as a change to whichever field has
-        // focus. If nothing has focus the change is ignored.
+        // focus. Outside a fill, text set on any field is therefore handled as a change to
+        // whichever field has focus. If nothing has focus the change is ignored.
         View currentFocus = getCurrentFocus();
         if (currentFocus == null) {
             return;
